When a dispute query is rejected for returning too many disputes, the fault only carries a free-text message. Code that catches it cannot tell what the allowed maximum was, so it cannot suggest narrowing the query without parsing the message text. The fault should be able to carry that limit for in-process callers, without changing its XML fault form or its serialized form.

Today this exception is a thin subclass of BusinessLogicException. One constructor takes just a message and calls Initialize.INIT.isInitialize(). The other passes a message, database exception text and DBErrorDetails straight to the superclass. It declares no state of its own apart from serialVersionUID, and the empty propOrder together with XmlAccessType.FIELD means its JAXB fault shape adds nothing to the base class. Callers such as the dispute session and local service layers probably raise it when a query passes a configured cap. Whatever that cap was is lost once the exception is built. The only trace is whatever wording the thrower put in the message.

I want to record the limit as an int on the exception and expose it through a getter. The delicate part is where the value lives. The class is bound with field access, and a plain new field would appear in the fault XML and change the web service contract. Adding @XmlTransient would mean a new import, and the value would still travel in Java serialization streams. Declaring the field transient solves both at once. JAXB field access skips transient fields, and Java serialization leaves them out, so the stored and wire formats stay exactly as they are and serialVersionUID can stay untouched. The cost is that a deserialized instance reports 0. I document 0 as "not supplied", which also matches what the two existing constructors leave behind. A cap of zero disputes would make no sense as a real limit, so 0 cannot be mistaken for one.

For input I add a third constructor taking the message and the limit. It mirrors the message-only constructor, including the Initialize.INIT.isInitialize() call, and then stores the limit. I considered building the message from the limit inside the exception. That would impose wording on throwers and change what getMessage returns for them, so I leave the text to the caller. The overload (String, int) cannot clash with (String) or (String, String, DBErrorDetails), so every existing call still resolves as before. The comment in the three-argument constructor says the class "adds no fields". That becomes false, so I narrow it to say the class adds nothing to the fault's XML form.

Two examples. With new TooManyDisputesException("Query returned too many disputes"), getMessage is that text as before, and the new getMaxDisputes returns 0. With new TooManyDisputesException("Query returned too many disputes", 500), getMessage is the same text and getMaxDisputes returns 500. componentId still returns "ECA" and serviceId still returns "Dispute".

A test should pin down four things. The limit must round-trip through the new constructor. Both older constructors must report 0. After Java serialization and deserialization the message must survive and the limit must come back as 0. Marshalling an instance built with a limit must produce the same XML as one built without it.

@@ -22,6 +22,10 @@
 	// Changing this value stops previously serialized instances from deserializing into this
 	// class.
 	private static final long serialVersionUID = -1088861866600649424L;
+
+	// Maximum number of disputes a query may return, or 0 when not supplied. Transient so that
+	// neither the XML fault form nor the serialized form changes.
+	private transient int maxDisputes;
 
     /**
      * Constructs an exception with the given text message.
@@ -48,9 +52,35 @@
         String dbExceptionText,
         DBErrorDetails dbErrorDetails )
     {
-        // All three values are handed to BusinessLogicException; this class adds no fields, as the
-        // empty propOrder shows.
+        // All three values are handed to BusinessLogicException; this class adds nothing to the
+        // fault's XML form, as the empty propOrder shows.
         super(messageText, dbExceptionText, dbErrorDetails);
+    }
+
+    /**
+     * Constructs an exception with the given text message and the maximum
+     * number of disputes a query may return.
+     * @param messageText Text message for fault.
+     * @param maxDisputes Largest number of disputes a query may return.
+     */
+    public TooManyDisputesException(
+        String messageText,
+        int maxDisputes )
+    {
+        // The limit is only available to callers in the same process; it is not part of the
+        // fault's XML or serialized form.
+        super(messageText);
+        Initialize.INIT.isInitialize();
+        this.maxDisputes = maxDisputes;
+    }
+
+    /**
+     * Returns the maximum number of disputes a query may return.
+     * @return The limit, or 0 if it was not supplied or the exception was deserialized.
+     */
+    public int getMaxDisputes()
+    {
+        return maxDisputes;
     }
 
     // ------------------------------------------------------------------------
